In the fabric attribute dialog, a list passed to setData while the dialog is open is stored but not displayed. The user keeps seeing the old attributes until the dialog is closed and opened again. The open dialog should show the new list straight away. A list set before the dialog opens must still appear as it does now. It is acceptable that setData then belongs on the main thread.

Today setData does one thing: it assigns extraInfos to mData. The only place here that hands mData to mGoodsExtraInfoDialogAdapter is onStart, which runs when the dialog starts and not when the data changes. The comment in onStart even describes the result: a list passed while the dialog is showing appears only on the next start. FabricDetailFragment keeps one AttrExtraInfoDialog in a field and reuses it, so a second setData call on the same instance is a realistic case.

Suppose the dialog opens with two items and setData then receives five. With the present code mData holds five items, but the adapter still holds the list of two, and the screen does not change until another onStart. With the new code the same call also reaches setNewData, so the adapter gets the five items immediately. If setData receives three items before initView has run, the outcome is the same before and after: mData holds the three items, and onStart passes them on.

The adapter is a lateinit property that initView creates, so calling setNewData unconditionally from setData would throw an UninitializedPropertyAccessException whenever the list is set first. That order has to keep working, so I guard the call with isInitialized on the property. I prefer this to checking isShowing. An Android dialog that is hidden without being dismissed reports isShowing as false, and showing it again does not call onStart, so a list set in between would still be missed. The isInitialized check covers that case and needs no additional state.

I keep the setNewData call in onStart. It is what delivers a list that was stored before the adapter existed, and it also means that each start still hands over mData as it does now. When setData is called between a dismiss and the next show, the adapter receives the same list twice. That is harmless, because both calls pass the same reference. One consequence for callers is that setData can now touch the adapter of a visible list, so it has to run on the main thread. The fragment probably calls it there already, but that is worth checking. The header comment says that setData only stores the list and that the list must be set before the start. Both statements become false, so I rewrite them and mention the thread there, and I correct the comment in onStart as well.

A test should pin down three orders of calls. With setData before the first show, the adapter should hold that list after the start and nothing should throw. With setData during showing, the adapter should hold the new list without a restart. With setData after a dismiss and then another show, the latest list should appear. An empty list passed while the dialog is open is also worth a case, since it should clear the old items at once.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists fabric attribute items in a vertical list, with thin gray divider
- * lines, at 90% of the screen height. setData only stores the list. onStart passes it to the
- * adapter, which initView creates. So the list must be set before the dialog starts, and initView
- * must have run before onStart.
+ * lines, at 90% of the screen height. setData stores the list and, once initView has created the
+ * adapter, also passes it on at once, so it can be called while the dialog is showing. A list set
+ * before that reaches the adapter in onStart, so initView must have run before onStart. Call
+ * setData on the main thread, because it may refresh the visible list.
  */
 package com.talravel.aidata.mvp.aidata.goods.view.dialog
 
@@ -52,12 +53,18 @@
 
     fun setData(extraInfos: List<FabricAttrItem>) {
         mData = extraInfos
+        // Before initView has run there is no adapter yet, and onStart passes the stored list on.
+        // Afterwards the adapter gets the list right away, so an open dialog shows it without
+        // having to be closed and started again.
+        if (::mGoodsExtraInfoDialogAdapter.isInitialized) {
+            mGoodsExtraInfoDialogAdapter.setNewData(extraInfos)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The stored list reaches the adapter each time the dialog starts, so a list passed to
-        // setData while the dialog is showing appears only on the next start.
+        // The stored list reaches the adapter each time the dialog starts. This covers a list that
+        // was passed to setData before initView created the adapter.
         mGoodsExtraInfoDialogAdapter.setNewData(mData)
     }
 }
